The storage example always works on the two models m1 and m2 under user 42 and ignores its command line. To check a different model id, or another user's storage area, someone has to edit and recompile it. The closing fetch of a deleted model is also tied to m1 by name. The example should accept an optional user id and any number of model ids from the command line, and fall back to today's behaviour when none are given. It should refuse blank values with a short usage line. Run without arguments, it should print exactly what it prints today.

Today `main` fixes `zuid` to "42" and loops over a literal array `{"m1", "m2"}`. Every other step uses those two values: the paths built from `MLFiles`, the persist, fetch and delete calls, and the printed lines. `args` is declared but never read. After the loop, the fetch that shows the error for a deleted model hardcodes "m1", both in the call and in the printed prefix "fetching deleted m1: ". So the example can only show one fixed scenario, even though the handler takes the model id and zuid as plain parameters.

I want a small, readable argument convention. Any argument of the form `--zuid=<value>` sets the user id. Every other argument is taken as a model id. With no model ids, the loop uses m1 and m2 as before. I keep those defaults in a named constant array and copy them in only when the list is empty. That makes it obvious the old pair is only the fallback. A list suits the loop, because the number of ids is no longer fixed. It also needs `java.util.List` and `java.util.ArrayList` imported. `Arrays` is already imported, and `Arrays.asList` fills in the defaults.

I considered positional arguments, with the first as zuid and the rest as model ids. That forces callers to state a zuid just to name a model, and the defaults would be less useful. The prefixed option keeps both parts optional and independent. It is also the only option, so a full parser library would be overkill here.

Blank values need handling. An empty model id would make `MLFiles` build paths with no id in them and send an empty id to the handler. An empty zuid would do the same for the user. Neither is a real scenario, so I reject them up front. A value that trims to empty prints a usage line to stderr and exits with status 2. The check applies both to a bare argument and to the part after `--zuid=`. So `--zuid=` on its own is refused rather than silently giving an empty user. Repeated model ids need no special case. Each pass writes, persists, fetches and deletes, so a second pass on the same id starts clean. A repeated `--zuid=` simply lets the last one win.

The closing fetch must follow the ids in use. I take the first model id from the list, which already holds the defaults if none were given. I use it both for the `fetchModel` call and for the text "fetching deleted <id>: ". With no arguments that is still m1, so the line reads the same as now. The comment above it, about `StratusStorageHandlerTest` expecting BAD_REQUEST and "Model not found", still holds. That test probably drives the handler directly rather than this example, and the default run is unchanged. The class Javadoc says "m1's are gone before the closing fetch". I reword it to refer to the first model, and I add a sentence to the header comment describing the arguments and the m1/m2 default.

Two example runs show the difference. With no arguments, the present code runs m1 then m2 with zuid 42 and ends with "fetching deleted m1: ...". The new code builds an empty list, fills it with m1 and m2, keeps zuid 42, and prints the same lines in the same order. With the arguments `--zuid=7 churn`, the present code still runs m1 and m2 under 42. The new code runs a single pass on churn under zuid 7, printing "churn: persisted, fetched back, files match: ..." and "churn: deleted". It then fetches churn again and reports "fetching deleted churn: ...".

Nothing else in the loop body changes. The index-aligned paths and contents, the directory creation, the local deletes before fetching, and the `&=` comparison are all independent of where `modelId` comes from. Error behaviour stays as it is: only `MLException` is caught on the final fetch, and any other failure still ends `main`.

A check of this should pin down a few cases. A run with no arguments prints output identical to the current output. A single id plus a zuid runs exactly one pass and ends with a deleted-model fetch naming that id. Both an empty argument and `--zuid=` alone stop with exit status 2 before touching storage.

@@ -1,6 +1,8 @@
 /*
  * Stores two models' data, model and property files through the configured storage handler (Stratus
  * by default), fetches them back, deletes them, and shows the error for fetching a deleted model.
+ * The two models are m1 and m2 unless model ids are given as arguments, and the user id is 42
+ * unless "--zuid=<zuid>" is given: java StorageExample [--zuid=<zuid>] [modelId ...]
  * example/run starts the Stratus stand-in and runs this against it.
  */
 import com.norvatia.ml.wrapper.conf.MLFiles;
@@ -10,18 +12,45 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Stored copies outlive each loop pass until the three delete calls run, and m1's are gone before
- * the closing fetch.
+ * Stored copies outlive each loop pass until the three delete calls run, and the first model's are
+ * gone before the closing fetch.
  */
 public class StorageExample {
 
+    /** Prefix of the argument that replaces the default user id. */
+    private static final String ZUID_OPTION = "--zuid=";
+
+    /** Model ids used when none are given on the command line. */
+    private static final String[] DEFAULT_MODEL_IDS = {"m1", "m2"};
+
     public static void main(String[] args) throws Exception {
         FileStorageHandler storage = FileStorageHandler.getImplementation();
+        // Arguments are optional: "--zuid=<zuid>" replaces the default user id, and every other
+        // argument is a model id. Blank values are refused before any storage call.
         String zuid = "42";
-        for (String modelId : new String[] {"m1", "m2"}) {
+        List<String> modelIds = new ArrayList<>();
+        for (String arg : args) {
+            boolean isZuid = arg.startsWith(ZUID_OPTION);
+            String value = isZuid ? arg.substring(ZUID_OPTION.length()) : arg;
+            if (value.trim().isEmpty()) {
+                System.err.println("usage: java StorageExample [" + ZUID_OPTION + "<zuid>] [modelId ...]");
+                System.exit(2);
+            }
+            if (isZuid) {
+                zuid = value;
+            } else {
+                modelIds.add(value);
+            }
+        }
+        if (modelIds.isEmpty()) {
+            modelIds.addAll(Arrays.asList(DEFAULT_MODEL_IDS));
+        }
+        for (String modelId : modelIds) {
             // The three paths and the three contents are index-aligned: data, model, then
             // property.
             Path[] paths = {Paths.get(MLFiles.getDataZipPath(modelId)), Paths.get(MLFiles.getModelZipPath(modelId)), Paths.get(MLFiles.getPropertyPath(modelId))};
@@ -58,10 +87,11 @@
         }
         // StratusStorageHandlerTest expects BAD_REQUEST and "Model not found" here with the
         // default handler; only MLException is caught.
+        String firstModelId = modelIds.get(0);
         try {
-            storage.fetchModel("m1", zuid);
+            storage.fetchModel(firstModelId, zuid);
         } catch (MLException ex) {
-            System.out.println("fetching deleted m1: " + ex.getStatusCode() + " " + ex.getMessage() + " (" + ex.getDetail() + ")");
+            System.out.println("fetching deleted " + firstModelId + ": " + ex.getStatusCode() + " " + ex.getMessage() + " (" + ex.getDetail() + ")");
         }
     }
 }
